The CAN field on the health card screen does not behave like an entry for a six-digit number. It accepts any character as long as the text is short enough, ignores a CAN pasted with a space in it, and throws the cursor to the end after every change, so correcting a digit in the middle is tedious. Only digits should get in, a paste should keep the digits that fit without displacing those after the cursor, and cursor and selection should stay where the user puts them. The screen should also show how many of the six digits are filled.

The field passes a `TextFieldValue` to `NfcCardInputField`, and that value is built anew on each composition from `viewState.can`, with the selection set to `TextRange(viewState.can.length)`. The only check on an edit is `newValue.text.length <= 6`. If it holds, the text goes to `viewModel.onCanChanged`; if it does not, nothing happens. Three separate weaknesses follow from these few lines.

The first is the content check. The comment says that input is limited to 6 digits, but the condition counts characters and never looks at what they are. `KeyboardType.Number` only suggests a keyboard to the system. It does not filter, and number keyboards commonly offer a dash, a comma or a dot. Pasting "12-34" gives five characters, so today the dash is forwarded as part of the CAN. The view model may validate this later, which would have to be checked, but the field itself should not offer it.

The second is the paste. A number copied as "123 456" has seven characters, so the present condition rejects it entirely and the user sees no reaction, although it contains exactly six digits. The length has to be judged after the separators are gone, not before.

The third is the cursor. Because the selection is always the end of the text, the position that the field reports in `newValue.selection` is lost. Take "12456" with the cursor after the 2. Typing 3 correctly produces "123456", but the cursor then jumps from position 3 to position 6. Tapping into the middle has the same problem, because the next composition again asks for the end. In effect the user has to delete backwards to fix an early digit.

Simply truncating with `take(6)` after filtering would be the shortest fix for the paste, but it is wrong for a full field. With "123456" and the cursor after the 3, typing 9 yields "1239456", and cutting the end would leave "123945". The user would silently lose the 6. The digits after the cursor were there before the edit, so they are the ones to protect, and the excess should come out of what was just inserted.

That gives the rule in `toCanFieldValue`. I split the edited text at `selection.max`, filter both halves down to digits, and let the part before the cursor have only the room that the part after it leaves. For the "1239456" example the tail is "456", the head "1239" is cut to "123", and the result is "123456" with the cursor at 3, so the extra digit just does not appear. For the paste of "123 456" into an empty field the tail is empty and the head becomes "123456". For "12-34" the result is "1234".

Text that already consists of at most six digits is returned unchanged. This matters for more than speed: a pure cursor movement or a range selection also arrives through `onValueChange`, and returning the same value keeps the selection range exactly as the user made it. Only a value that has to be trimmed gets a new, collapsed selection right after the kept head. I compare against '0' to '9' rather than calling `isDigit`, because `isDigit` also accepts digits of other scripts, and I do not want to hand those on as a CAN.

For the cursor, something has to be remembered locally, but I do not want a second copy of the CAN that can drift from the view model. `CanFieldState` therefore keeps only the last accepted edit, and `valueFor` uses it only while its text equals the CAN from `viewState`. If the view model clears or replaces the text, the remembered edit no longer matches and the field falls back to the given text with the cursor at its end, which is what it shows today. The view model stays the single source of the text.

I also consider storing the `TextFieldValue` in the view model itself. That would carry a UI type into its state and change `onCanChanged` for everyone, while the need is local to this field. A small holder in `remember` is enough. It does not survive recreation of the activity, and in that case the cursor starts at the end of the text.

Which edits reach the view model needs care. Today an edit that is too long is not forwarded, while a cursor movement forwards the same text again. I keep both. `onEdit` skips the callback only when the input had to be trimmed and the trimmed text equals the current CAN, which means that nothing the user entered was usable. A rejected seventh digit or a lone dash therefore does not count as a change, and it cannot, for example, clear an error message if the view model does that on every change.

It is tempting to forward only when the text differs from `viewState.can`, but that value is captured at composition. If a digit is typed and deleted again before the next composition, the second edit would equal the stale CAN and would be lost. Comparing the edited text with the accepted text as well avoids this, because an untouched edit is always reported.

With silent rejection, the user should see why a further digit has no effect. `CanProgress` draws six short bars under the field and fills as many as `viewState.can` has characters. I choose bars over a text such as a counter because they need no new string resource and no translation. They carry no information that the field's own text lacks, so I clear their semantics, and a screen reader does not stop on six unlabelled shapes. The colours come from `MaterialTheme.colorScheme`. How `TooltipCard` arranges several children is something I would have to check, so I wrap the field and the bars in a `Column` and do not depend on it.

The rest of the field call keeps its arguments: label, placeholder, `fieldId`, keyboard options, focus requester, the negated `enabled` and the error message. The number 6 now serves the trimming and the bars, so it becomes one constant, and the file's opening comment has to say that the cursor is held locally while the text still comes from `canState`.

Tests can cover most of this without a device, since `toCanFieldValue` is a plain function. They should pin down that "123 456" becomes "123456", that "12-34" becomes "1234", that 9 typed after the 3 in "123456" changes nothing and leaves the cursor at 3, and that pasting "789" over the selected "34" in "123456" gives "127856". For `CanFieldState` a test should check that a middle edit keeps its cursor once the CAN matches, that a CAN replaced from outside puts the cursor at the end, and that a fully rejected input does not invoke the callback while a cursor movement still does.

@@ -3,17 +3,21 @@
  * background image. NfcEgkCardCanScreen builds a Scaffold whose top bar, snackbar host and
  * background all come from the view model or theme, then hands the view model and a shared scroll
  * state to Content. The outer Content reads canState and isLoadingCompose and passes them to the
- * inner overload. Edits go back to the view model through onCanChanged. The text shown in the
- * field is always rebuilt from canState.
+ * inner overload. Edits go back to the view model through onCanChanged, reduced to at most six
+ * digits. The text shown in the field always comes from canState; only the cursor and selection
+ * are kept locally, in CanFieldState. Bars below the field show how many digits are filled.
  */
 package unnamed
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.ScrollState
@@ -22,12 +26,17 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ElevatedCard
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.zIndex
@@ -40,6 +49,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
@@ -50,6 +60,9 @@
 import coil.size.Scale
 import shop.shop_apotheke.com.ixlenor.design_token.ixlenor.design_token.ixlenor.design_token.theme.AppRcColors as BrandGradients
 import com.ixlenor.shared_ui.compose.components.common.StandardProgressIndicator
+
+// Number of digits in a complete CAN.
+private const val CAN_LENGTH = 6
 
 @Composable
 fun NfcEgkCardCanScreen(viewModel: NfcCardInputViewModel) {
@@ -165,36 +178,102 @@
             val controller = LocalSoftwareKeyboardController.current
             // Remembered so the same requester stays attached to the field across recompositions.
             val focusRequester = remember { FocusRequester() }
+            // Remembered so the cursor stays where the user put it; the text comes from viewState.
+            val canFieldState = remember { CanFieldState() }
 
             // Wraps the input in a tooltip-style card with 16dp side margins.
             TooltipCard(Modifier.fillMaxWidth().padding(horizontal = 16.dp).padding(top = 120.dp).zIndex(2f)) {
-                // CAN input field
-                NfcCardInputField(
-                    value = TextFieldValue(text = viewState.can, selection = TextRange(viewState.can.length)),
-                    onValueChange = { newValue: TextFieldValue ->
-                        // Limit input to 6 digits
-                        if (newValue.text.length <= 6) {
-                            // An edit longer than six characters is not forwarded, so state keeps
-                            // the old text. A seven-character paste is dropped whole, not
-                            // truncated.
-                            viewModel.onCanChanged(newValue.text)
-                        }
-                    },
-                    label = stringResource(R.string.nfc_reader_can_field_label),
-                    placeholder = stringResource(R.string.nfc_reader_can_field_hint),
-                    fieldId = focusTag,
-                    keyboardController = controller,
-                    keyboardOptions = KeyboardOptions(
-                        keyboardType = KeyboardType.Number,
-                        imeAction = ImeAction.Next
-                    ),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .focusRequester(focusRequester),
-                    enabled = !enabled,
-                    error = viewState.canErrorMessage
-                )
+                Column(modifier = Modifier.fillMaxWidth()) {
+                    // CAN input field
+                    NfcCardInputField(
+                        value = canFieldState.valueFor(viewState.can),
+                        onValueChange = { newValue: TextFieldValue ->
+                            canFieldState.onEdit(viewState.can, newValue) { viewModel.onCanChanged(it) }
+                        },
+                        label = stringResource(R.string.nfc_reader_can_field_label),
+                        placeholder = stringResource(R.string.nfc_reader_can_field_hint),
+                        fieldId = focusTag,
+                        keyboardController = controller,
+                        keyboardOptions = KeyboardOptions(
+                            keyboardType = KeyboardType.Number,
+                            imeAction = ImeAction.Next
+                        ),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .focusRequester(focusRequester),
+                        enabled = !enabled,
+                        error = viewState.canErrorMessage
+                    )
+                    CanProgress(
+                        enteredDigits = viewState.can.length,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 16.dp, vertical = 8.dp)
+                    )
+                }
             }
+        }
+    }
+}
+
+/**
+ * Keeps the cursor and selection of the CAN field between compositions. The text itself belongs
+ * to the view model, so the last edit is only used while its text matches the current CAN.
+ */
+@Stable
+internal class CanFieldState {
+    private var lastEdit by mutableStateOf(TextFieldValue())
+
+    fun valueFor(can: String): TextFieldValue =
+        lastEdit.takeIf { it.text == can }
+            ?: TextFieldValue(text = can, selection = TextRange(can.length))
+
+    fun onEdit(can: String, edited: TextFieldValue, onCanChanged: (String) -> Unit) {
+        val accepted = toCanFieldValue(edited)
+        lastEdit = accepted
+        // Stay silent only if the input was trimmed back to the current CAN. An untrimmed edit is
+        // always reported, because can may be older than the previous edit.
+        if (accepted.text != can || accepted.text == edited.text) {
+            onCanChanged(accepted.text)
+        }
+    }
+}
+
+/**
+ * Reduces an edit to at most [CAN_LENGTH] digits. Digits after the cursor were there before the
+ * edit, so any excess is cut from the end of the part before the cursor.
+ */
+internal fun toCanFieldValue(edited: TextFieldValue): TextFieldValue {
+    if (edited.text.length <= CAN_LENGTH && edited.text.all(::isCanDigit)) {
+        return edited
+    }
+    val cursor = edited.selection.max
+    val tail = edited.text.substring(cursor).filter(::isCanDigit).take(CAN_LENGTH)
+    val head = edited.text.substring(0, cursor).filter(::isCanDigit).take(CAN_LENGTH - tail.length)
+    return TextFieldValue(text = head + tail, selection = TextRange(head.length))
+}
+
+private fun isCanDigit(char: Char): Boolean = char in '0'..'9'
+
+@Composable
+private fun CanProgress(enteredDigits: Int, modifier: Modifier = Modifier) {
+    val filledColor = MaterialTheme.colorScheme.primary
+    val emptyColor = MaterialTheme.colorScheme.outline.copy(alpha = 0.3f)
+    // Purely visual: the field already exposes its text to accessibility services.
+    Row(
+        modifier = modifier.clearAndSetSemantics {},
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        repeat(CAN_LENGTH) { index ->
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(4.dp)
+                    .background(
+                        color = if (index < enteredDigits) filledColor else emptyColor,
+                        shape = RoundedCornerShape(2.dp)
+                    )
+            )
         }
     }
 }
